Unpacking an archive is all or nothing today: every entry is written to the target folder and every file comes back in the result, even when the caller only needs, say, the font files. Callers should be able to name the file extensions they want, for both unzipFile and unzipPath, with or without the leading dot and in any letter case. Only matching files should be written and returned, in their usual subfolders. If none match, the archive must survive even when deletion was requested. Naming no extensions, and every existing call, must behave as now.

The unpacking code has one mode. Once the entries have passed their path check, it calls extractAll on the target folder, then walks the same header list and returns a File for each entry that is not a directory. Nothing in the four parameters, which are the archive, the folder, the password and the delete flag, lets a caller say that only some of the content is of interest.

For a tool that works with fonts this is awkward. A downloaded font archive commonly carries a licence text, a preview image or a readme next to the font itself. A caller who wants only the fonts has to unpack everything, go through the returned array by name and delete the rest from disk. That writes data nobody wants, and it can overwrite an unrelated readme.txt that already sits in the target folder.

Filtering the returned array alone would be the cheapest answer, but it solves only half of the problem, because the unwanted files would still land on disk. The choice has to be made before extraction. The header list is already in hand at that point, and zip4j can extract a single FileHeader to a folder, so I can choose the headers first and then hand over only those.

I want the selection to be an extra argument on new overloads and the existing four-argument signatures to stay. SystemConfigLoader calls unzipPath with the path of a download and the parent folder of a file, and that call has to compile and behave as it does now. The four-argument unzipFile becomes a plain delegation that passes null for the extensions, and the four-argument unzipPath keeps calling it. Since the overloads differ in the number of parameters, that null is not ambiguous.

An array of extensions suits the purpose better than a general predicate. The class exposes simple static methods with strings and booleans, and a callback interface would be heavier than the need. It also fits how the question is asked in practice: give me the ttf and otf files. A caller with a more unusual rule can still unpack everything and sort the result, exactly as today.

The input deserves some tolerance. One caller will write "ttf" and another ".ttf", and archives often contain names such as A.TTF. I therefore turn each extension into a lower-case suffix with a leading dot and compare it with the lower-cased entry name. The dot matters: a bare "ttf" suffix would also accept a name like x.attf, while ".ttf" does not. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and an extension such as TIF would stop matching.

Null or empty elements in the array carry no information, so I skip them. If no usable extension remains, whether the array is null, has length zero or holds only empty strings, the suffix list is empty and that means no filter. This gives a single criterion for the whole method. In that case it still calls extractAll, so directory entries without files are handled by the library just as before, and the returned list contains the same non-directory entries in the same order.

Take an archive with the entries fonts/, fonts/A.TTF, fonts/readme.txt and preview.png. Under the present lines all of it is extracted and the result has three elements, for A.TTF, readme.txt and preview.png. With the extension "ttf" the suffix list is ".ttf", the lower-cased name fonts/a.ttf ends with it, and the other two files do not. One file is written and the result has one element, the File for fonts/A.TTF under the target folder, with its original spelling, since lower-casing is used only for the comparison.

Directory entries are never selected when a filter is active. A folder that holds only unwanted files therefore does not appear on disk. Wanted files keep their place in subfolders because the header's full name is used both by the library and for the returned File. This relies on zip4j creating a missing parent folder when it extracts a single entry, which it does as part of preparing the output file, and a test with a nested entry should hold that in place.

The delete flag needs a decision. Suppose the caller asks for "woff" on the same archive and also asks for the source to be removed. No entry matches, nothing is written, and deleting the archive at that point would leave the caller with neither files nor source, probably because of a wrong extension. So when a filter is active and selects nothing, the archive stays and the result is an empty array. I prefer that to throwing, since an archive without a matching file is not damaged, and a caller can test the length of the array.

When at least one entry matches, the flag keeps its plain meaning and the archive is removed, along with the entries that were left out. That is what the caller asked for, and the comment for the new parameter ought to state the exception so that nobody has to find it by trial. Without a filter the flag works as it does today, even for an archive that holds no files at all, because the exception depends on the suffix list not being empty.

The path check continues to cover every header and not just the selected ones. An archive with one entry that does not resolve inside the target folder is refused as a whole today, and that outcome should not start to depend on which extensions are asked for. Only the wording of its comment has to change, because extractAll is no longer the only way out of that check. The summary at the top of the class should mention the selection as well.

Failures keep their shape. Extraction of a single entry throws the same ZipException type that the method already declares, and it propagates before the delete step is reached, so an archive that breaks halfway is not removed. Files extracted before the failure remain on disk, and I see no reason to add a cleanup here that the unfiltered path does not have.

Tests should cover the mixed archive above with "ttf", ".ttf" and "TTF" and expect the same single file each time, both in the result and on disk. They should check that x.attf is not taken, that two extensions select both kinds in archive order, and that null and an empty array give the full content. Two more cases concern deletion: a match with the flag set removes the archive, and no match with the flag set leaves it there and returns a zero-length array.

@@ -2,7 +2,8 @@
  * Zips files or folders and unzips archives with zip4j. zipFile derives the archive path through
  * resolveZipFile, which also creates the parent folder. unzipFile validates the archive, checks
  * that every entry resolves inside the target folder before anything is extracted, then lists the
- * extracted files and can delete the archive.
+ * extracted files and can delete the archive. unzipFile and unzipPath can be limited to given file
+ * extensions, and then the other entries are neither extracted nor listed.
  */
 package com.dalnezo.makefont.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ZipUtil {
 
@@ -88,6 +90,21 @@
      * @param delOrigin   是否删除源(压缩文件)
      */
     public static File[] unzipFile(File fileToUnzip, String localPath, String password, boolean delOrigin) throws ZipException {
+        return unzipFile(fileToUnzip, localPath, password, delOrigin, null);
+    }
+
+    /**
+     * 解压文件,可以只解压指定扩展名的文件
+     *
+     * @param fileToUnzip 压缩文件
+     * @param localPath   解压文件夹
+     * @param password    密码
+     * @param delOrigin   是否删除源(压缩文件),指定了扩展名但没有匹配的文件时不删除
+     * @param extensions  需要解压的扩展名,例如 ttf 或 .ttf,不区分大小写;为空则解压全部
+     * @return 解压出的文件,没有匹配的文件时为空数组
+     */
+    public static File[] unzipFile(File fileToUnzip, String localPath, String password, boolean delOrigin,
+                                   String[] extensions) throws ZipException {
         ZipFile zipFile = new ZipFile(fileToUnzip);
         // 设置文件名编码
         zipFile.setFileNameCharset("GBK");
@@ -107,28 +124,43 @@
         }
         // 检查条目路径均位于解压目录内
         List<FileHeader> headerList = zipFile.getFileHeaders();
-        // Every entry is checked before extractAll, so a single escaping entry throws ZipException
-        // and nothing is extracted.
+        // Every entry, wanted or not, is checked before extraction, so a single escaping entry
+        // throws ZipException and nothing is extracted.
         for (FileHeader header : headerList) {
             checkEntryInsideDir(destDir, header.getFileName());
         }
-        // 解压全部内容
-        zipFile.extractAll(localPath);
-
-        // 收集解压出的文件(跳过目录项)
+        // 筛选需要解压的文件(跳过目录项)
+        List<String> suffixes = toSuffixes(extensions);
+        List<FileHeader> wantedList = new ArrayList<>();
+        for (FileHeader header : headerList) {
+            if (!header.isDirectory() && matchesSuffix(header.getFileName(), suffixes)) {
+                wantedList.add(header);
+            }
+        }
+        if (suffixes.isEmpty()) {
+            // 解压全部内容
+            zipFile.extractAll(localPath);
+        } else {
+            // 只解压匹配的文件
+            for (FileHeader header : wantedList) {
+                zipFile.extractFile(header, localPath);
+            }
+        }
+
+        // 收集解压出的文件
         List<File> extractedFileList = new ArrayList<>();
-        // The list is built from the headers, not from the disk, and names each non-directory
-        // entry under destDir, including entries in subfolders.
-        for (FileHeader header : headerList) {
-            if (!header.isDirectory()) {
-                extractedFileList.add(new File(destDir, header.getFileName()));
-            }
+        // The list is built from the headers, not from the disk, and names each wanted entry
+        // under destDir, including entries in subfolders.
+        for (FileHeader header : wantedList) {
+            extractedFileList.add(new File(destDir, header.getFileName()));
         }
         File[] extractedFiles = new File[extractedFileList.size()];
         extractedFileList.toArray(extractedFiles);
         // Reached only after extraction succeeds, because any ZipException propagates first; a
-        // failed delete is ignored.
-        if (delOrigin) {
+        // failed delete is ignored. The archive is kept when a filter matched nothing, since the
+        // caller would otherwise be left with neither the files nor the archive.
+        boolean nothingMatched = !suffixes.isEmpty() && wantedList.isEmpty();
+        if (delOrigin && !nothingMatched) {
             try {
                 if (fileToUnzip.exists()) {
                     //noinspection ResultOfMethodCallIgnored
@@ -139,6 +171,41 @@
             }
         }
         return extractedFiles;
+    }
+
+    /**
+     * Turns extensions into lower-case suffixes with a leading dot, so ttf, .ttf and TTF all give
+     * .ttf. Null and empty elements are skipped. An empty result means that there is no filter.
+     */
+    private static List<String> toSuffixes(String[] extensions) {
+        List<String> suffixes = new ArrayList<>();
+        if (extensions == null) {
+            return suffixes;
+        }
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            suffixes.add(suffix.toLowerCase(Locale.ROOT));
+        }
+        return suffixes;
+    }
+
+    /**
+     * Every name matches an empty suffix list; otherwise one suffix has to fit, ignoring case.
+     */
+    private static boolean matchesSuffix(String entryName, List<String> suffixes) {
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+        String name = entryName.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,6 +239,20 @@
     public static File[] unzipPath(String localSrc, String localDest, String key, boolean delSrc) throws ZipException {
         File fileToUnzip = new File(localSrc);
         return unzipFile(fileToUnzip, localDest, key, delSrc);
+    }
+
+    /**
+     * 解压文件到具体位置,可以只解压指定扩展名的文件
+     *
+     * @param localSrc   解压源文件
+     * @param localDest  解压路径
+     * @param key        密码
+     * @param delSrc     是否删除源(压缩文件),指定了扩展名但没有匹配的文件时不删除
+     * @param extensions 需要解压的扩展名,例如 ttf 或 .ttf,不区分大小写;为空则解压全部
+     */
+    public static File[] unzipPath(String localSrc, String localDest, String key, boolean delSrc,
+                                   String[] extensions) throws ZipException {
+        return unzipFile(new File(localSrc), localDest, key, delSrc, extensions);
     }
 
     /**
